On the absence checker, once a custom start or end date has been chosen, this section offers no way to empty it again; users can only reopen a picker. Let users clear both custom dates in one tap, offered only when there is something to clear.

The custom window section hands customStart.value and customEnd.value to WindowPickerRows, and its two callbacks do nothing but set showStartPicker and showEndPicker to true. Nothing in this section writes to the date holders. Someone who wants to start over therefore has to go through each picker separately, and whether a picker can return to no date at all is up to its dialog, which still has to be checked.

I want a text button directly under the card that sets both holders to null. Clearing them together fits because the two dates describe one window, and a leftover end date beside an empty start is an easy way to build a range nobody meant. I considered a clear action on each row, but that means changing WindowPickerRows and its parameters for a smaller gain. Putting the button inside SectionCard would rest on how that card arranges several children, so I place it in the surrounding column, aligned to the end. It follows the pattern already used here: a tap only writes to state holders that were passed in.

The button should appear when either date is set, not only when both are. Take a start of 2024-03-01 and no end: today the rows simply show that pair, and the only actions are the two pickers. With the change the button is there as well, and tapping it leaves both values null, after which it disappears. With both dates null from the outset, no button is drawn and the section looks as it does now. The preset is not touched, so the rows remain available for a new pair.

The report for a custom window without dates is probably worked out by the caller, which must already cope with null before the first pick; that deserves a quick check. A UI test should pin down that the button is absent with two nulls, present with only a start or only an end, and that one tap empties both holders while windowPreset stays on CUSTOM and neither picker flag is raised.

@@ -23,8 +23,10 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,6 +117,20 @@
                         onPickEnd = { showEndPicker.value = true },
                     )
                 }
+                // Offered once either date is set. It empties both holders together and leaves the
+                // preset on CUSTOM, so the rows stay on screen ready for a new pair of dates.
+                val hasCustomDate = customStart.value != null || customEnd.value != null
+                if (hasCustomDate) {
+                    TextButton(
+                        onClick = {
+                            customStart.value = null
+                            customEnd.value = null
+                        },
+                        modifier = Modifier.align(Alignment.End),
+                    ) {
+                        Text("清除日期")
+                    }
+                }
             }
 
             Spacer(Modifier.height(12.dp))
